Overlay images larger than the device's texture limit cannot be used as they stand. A photo picked as a watermark, or a big bitmap handed in directly, goes to the GPU at full size. Where a side exceeds what the GL context accepts, the overlay comes out blank or wrong, and decoding a huge file also costs far more memory than the result can use. Such images should be shrunk to the limit with their proportions kept, from every source the filter accepts. Images within the limit must be drawn at their own resolution, and a caller's bitmap must stay untouched.

The filter takes an image, turns it into a texture during init and draws that texture later. Nothing between the image and the texture looks at its dimensions. In the bitmap branch, init calls ensureArgb8888 and passes the result straight to createOverlayTexture. In the Uri branch it calls decodeBitmap and does the same. Whatever width and height the source has is the width and height that gets uploaded.

OpenGL ES does not accept that for every size. Each context has a GL_MAX_TEXTURE_SIZE, and an upload with a longer side is rejected with an invalid value error, which is a GL error flag and not a Java exception. createOverlayTexture belongs to the base class and probably ends in an ordinary two-dimensional texture upload, so it most likely still returns a valid-looking id. The overlay would then be drawn from a texture with no image in it, and the user gets an empty or black area without a clear reason.

The Uri path has a second cost. The decoder options ask only for ARGB_8888, so decodeFile and decodeStream produce every pixel of the source. Take a file of 12000 by 9000 pixels and a context whose limit is 4096. Today that decodes to 432,000,000 bytes at four bytes per pixel, and the resulting bitmap is then handed to the GPU at a size it will not take. On many phones the allocation alone is likely to fail first.

I want the limit to come from the context and not from a constant. A fixed 2048 or 4096 would needlessly soften images on devices that accept more, and could still be too large on a weak one. init is the right moment to ask, because it already creates the texture and so has to run with a context current. One glGetIntegerv call right after super.init gives the number, and I pass it down as a parameter, since nothing needs it once the texture exists.

If the query yields nothing useful, the array element stays 0. I treat any value that is not positive as no known limit, which means sample size 1 and no scaling. That keeps such a case on the path it takes today, and it avoids a division or a loop built on a meaningless bound.

For Uri images the shrinking should happen as early as possible, or the memory problem remains. The platform decoder offers this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce fewer pixels. The decoder works in powers of two, so I pick the largest power of two that still leaves the longest side at or above the limit. Going one step further would throw away detail the texture could have held.

Sampling alone rarely lands on the limit, so an exact scale has to follow. With the 12000 by 9000 file and a limit of 4096, the loop accepts 2 because 12000 / 2 is 6000, and refuses 4 because 12000 / 4 is 3000. The decoder then yields about 6000 by 4500, which is 108,000,000 bytes, and createScaledBitmap brings that to 4096 by 3072. That is a quarter of the decoding memory and a texture the context accepts, with the 4:3 shape intact.

I could skip sampling and only scale the finished bitmap, which would be shorter. It would solve the upload but leave the full 432,000,000 byte allocation in place, so large photos would still be a problem. Sampling without the final scale is no good either: I would have to round the factor up to be safe, and the same image would shrink to 3000 by 2250 although 4096 is available. The two steps together cost little code and give the best result.

The bitmap constructor cannot benefit from sampling, because its pixels already exist, but it needs the exact scale just as much. A bitmap of 5000 by 2500 against a limit of 4096 goes up today as 5000 by 2500; afterwards it goes up as 4096 by 2048. Both branches therefore share one helper that fits the image, creates the texture and recycles the scaled copy if one was made.

Ownership matters here. The bitmap branch recycles only a converted copy and leaves the caller's bitmap alone, and it tells the two apart by comparing references. I keep the same convention in the new helper: it recycles the fitted bitmap only when it is a different object from the one it received. The source is then handled by init as before, so an oversized caller bitmap survives and no bitmap is recycled twice.

The content branch needs care because a stream can be read only once in general. The bounds pass consumes its stream, so the pixel pass opens a fresh one from the resolver. I let a FileNotFoundException from the first open propagate, so the handling around the existing open call should deal with it, which is worth confirming. A failure to close the bounds stream is different: the dimensions have already been read, so I log it and carry on with the decode.

Bad or odd dimensions need a quiet path. If the bounds pass cannot understand the data, the reported sides are not positive, the loop never runs, and the second pass decodes with sample size 1 and comes back with whatever it would have returned anyway. Very thin images are the other odd case: 20000 by 3 against 4096 computes a height of 0 in integer arithmetic, so each side is held to at least 1. The multiplication uses long, so a large side times a large limit cannot overflow.

Placement should not be affected. The overlay's rectangle or Transform is given separately from the image, so a texture with fewer pixels probably fills the same area, and the proportions are kept apart from rounding to whole pixels. An image whose longest side equals the limit is returned as the same object, so everything at or under the limit is uploaded at its own size. The price for Uri images is one extra header read, and for content Uris one extra open.

Tests should pin down the arithmetic first. With a limit of 4096, a longest side of 4096 should give sample size 1 and no copy, 8192 should give 2 with no further scaling, and 12000 should give 2 followed by a scale to 4096. An instrumented test with a real context should hand in an oversized bitmap and check that no GL error is raised during init and that the caller's bitmap is not recycled. The same oversized image should also go through a file Uri and a content Uri, since those two read their bounds differently.

@@ -4,7 +4,8 @@
  * Bitmap handed in directly or from a file or content Uri that is decoded during init. init must
  * run first, with a GL context current, because it turns the image into a texture whose id apply
  * then draws on every frame. release frees the base class resources first and then deletes that
- * texture.
+ * texture. An image with a side longer than the GL context accepts for a texture is shrunk to that
+ * limit, with its proportions kept, before it is uploaded; smaller images keep their own size.
  */
 package com.teldatro.lib_utils.compress;
 
@@ -61,9 +62,10 @@
     @Override
     public void init() {
         super.init();
+        int maxTextureSize = queryMaxTextureSize();
         if (bitmap != null) {
             Bitmap normalized = ensureArgb8888(bitmap);
-            overlayTextureID = createOverlayTexture(normalized);
+            overlayTextureID = createFittedTexture(normalized, maxTextureSize);
             // Only a converted copy is recycled here; the bitmap the caller passed in is left
             // alive for the caller.
             if (normalized != bitmap) {
@@ -73,9 +75,9 @@
         }
         // Reached only through the Uri constructors; a null result leaves overlayTextureID
         // unchanged, so apply skips drawing.
-        Bitmap decodedBitmap = decodeBitmap(bitmapUri);
+        Bitmap decodedBitmap = decodeBitmap(bitmapUri, maxTextureSize);
         if (decodedBitmap != null) {
-            overlayTextureID = createOverlayTexture(decodedBitmap);
+            overlayTextureID = createFittedTexture(decodedBitmap, maxTextureSize);
             // No other reference to the decoded bitmap is kept, so it is recycled once the texture
             // has been created from it.
             decodedBitmap.recycle();
@@ -99,7 +101,12 @@
         overlayTextureID = 0;
     }
 
-    private Bitmap decodeBitmap(Uri uri) {
+    /**
+     * Decodes in two passes: the first reads only the image dimensions, the second decodes the
+     * pixels, subsampled when the image is far larger than maxTextureSize. The result can still be
+     * somewhat larger than the limit; createFittedTexture does the exact scaling.
+     */
+    private Bitmap decodeBitmap(Uri uri, int maxTextureSize) {
         Bitmap bmp = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -108,9 +115,16 @@
         // ContentResolver; any other scheme is only logged and yields null.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
             File file = new File(uri.getPath());
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            applySampleSize(options, maxTextureSize);
             bmp = BitmapFactory.decodeFile(file.getPath(), options);
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try {
+                options.inJustDecodeBounds = true;
+                readContentBounds(uri, options);
+                applySampleSize(options, maxTextureSize);
+                // The bounds pass used up its own stream, so the pixels need a fresh one.
                 inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     try {
@@ -157,4 +171,82 @@
         }
         return converted;
     }
+
+    /**
+     * Returns the longest texture side, in pixels, that the current GL context accepts. A value
+     * that is not positive means that the limit is unknown, and images are then left at their size.
+     */
+    private int queryMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
+    /**
+     * Fills outWidth and outHeight of options, which must have inJustDecodeBounds set.
+     */
+    private void readContentBounds(Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                // The dimensions are already read, so the decode can still go ahead.
+                Log.w(TAG, "Failed to close overlay image bounds stream " + uri, e);
+            }
+        }
+    }
+
+    /**
+     * Turns options from the bounds pass into options for the pixel pass. The sample size is the
+     * largest power of two that keeps the longest side at or above the limit, so no detail is lost
+     * that the texture could have held.
+     */
+    private void applySampleSize(BitmapFactory.Options options, int maxTextureSize) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxTextureSize > 0) {
+            while (longestSide / (sampleSize * 2) >= maxTextureSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Creates the overlay texture from source, shrunk first if it exceeds the limit. Only the
+     * shrunk copy is recycled here; source stays with the caller.
+     */
+    private int createFittedTexture(Bitmap source, int maxTextureSize) {
+        Bitmap fitted = fitToTextureSize(source, maxTextureSize);
+        int textureId = createOverlayTexture(fitted);
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        return textureId;
+    }
+
+    /**
+     * Returns source itself when it is within the limit, and otherwise a scaled copy whose longest
+     * side equals the limit.
+     */
+    private Bitmap fitToTextureSize(Bitmap source, int maxTextureSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxTextureSize <= 0 || longestSide <= maxTextureSize) {
+            return source;
+        }
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxTextureSize / longestSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxTextureSize / longestSide));
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
 }
